Every select, deselect, lock and unlock method in the physics object selection handler spells out the marking type for itself, so the rule that selection requests use Selected and lock requests use Locked is restated eighteen times. One wrong argument in that run of near-identical lines would compile and quietly lock what should be selected. State each association once, so that a request method says only which marking it concerns and which entity it acts on. The handler's methods, its constructor and the calls that reach the physics object must stay exactly as they are.

The handler is a translator. Each request method makes one call on physicsObject, and that call carries two decisions: which mark or unmark method to use, and which marking type to pass. The first differs from method to method and belongs there. The second has only two possible answers, Selected for the selection family and Locked for the locking family, yet it is written out in full in all eighteen bodies.

That makes the rule hard to see and easy to break. selectBoundary and lockBoundary differ in a single word at the end of a long line, and so do deselectEdge and unlockEdge. If someone pastes one over the other and forgets that word, the compiler has nothing to object to, because both constants fit the same parameter. The result would be a selection that behaves as a lock, or a lock that is never released by its own unlock call. The present lines are all correct, so this is a matter of structure and not of a wrong result today.

What I want is for the marking type to be bound once per family. I add a small private inner class, Marking, which stores a type and offers the same mark and unmark operations without the type argument. The handler holds two instances, selection built with Selected and locks built with Locked. The request methods then read as selection.markBoundary(id) or locks.unmarkEdge(id), with the family as the first word on the line and not the last.

The lightest alternative is a pair of constants, or an import of the nested type, to shorten the argument. That trims the text but leaves the same eighteen choices at the far end of each call, so the rule is still repeated, only more briefly. It is a fair option if line count is the sole concern, but it does not bind anything.

Another route is one general helper that takes the entity kind, the marking type and a flag for mark or unmark, and then switches on them. I reject it because the interface already separates the entities by method, and physicsObject does too. Folding them into a value only to unfold them in a switch would add a branch that can fall through or miss a case, where today there is none. Marking keeps one straight call per operation.

I accept a cost here: the file gets longer, since Marking needs nine short forwarding methods. What falls is the number of places that decide a marking type, from eighteen to two. The forwarding methods are also shared by both families, so a mistake in one of them would show up in selection and locking alike and not hide in one corner.

Concretely, lockEdge(7) today calls physicsObject.markEdge with 7 and MarkingType.Locked. Afterwards it calls locks.markEdge(7), which calls physicsObject.markEdge with 7 and its stored type, and that type is MarkingType.Locked. The object receives the same method and the same two arguments. In the same way deselectPoint(3) reaches unmarkPoint with 3 and Selected both before and after.

The whole-part requests follow the same path. deselectAll passes its objectPart to unmarkAll with Selected, and unlockAll passes it with Locked. Through selection.unmarkAll and locks.unmarkAll the part travels on untouched, and clearing selections still leaves locks alone, because each instance only ever hands over its own type. There is no markAll in these requests, so I do not invent one in Marking.

Initialisation order deserves a look. The two fields are initialised where they are declared, which happens before the constructor body assigns physicsObject. That is safe because building a Marking only stores the type. It reads physicsObject from the enclosing handler at the moment of each call, just as the request methods do now, so nothing captures an unset reference. This is also why I make it an inner class and do not pass the object in: there stays one reference, set in one place.

Nothing changes for callers. The factory creates the handler by passing the object cast to SceneGraphPhysicsObject, and that construction still compiles and gives the same behaviour. Marking and both fields are private, so subclasses gain nothing to depend on. An id is forwarded without any check, as before, so whatever the physics object does with an unknown id is still its own affair.

Two comments need attention. The opening comment says no state is kept beyond the object reference, which is no longer literally true once the handler holds two helpers, so it should say that these carry only a fixed marking type. The comment above lockBoundary says locking differs in passing the Locked type; it should now say that the difference is which helper the call goes through. The remark that deselect and unlock go through the matching unmark method remains true.

A test should use a recording physics object and call all eighteen requests, with a distinct id for each entity request, checking the method reached, the id or part, and the marking type. The pairs that differ only by type matter most: selectBoundary against lockBoundary, and deselectAll against unlockAll. It should also check that each request produces exactly one call. Such a test should hold against the present code as well as the new form, which is the right property for a change meant to alter structure only.

@@ -3,7 +3,7 @@
  * map to its mark methods, deselect and unlock to its unmark methods, with MarkingType.Selected or
  * MarkingType.Locked chosen by the request. The kind of entity (subdomain, boundary, edge or
  * point) decides which of the object's methods is called. No state is kept beyond the object
- * reference.
+ * reference and two helpers, each of which holds only its fixed marking type.
  */
 package com.zentaria.graphics3d;
 
@@ -13,6 +13,12 @@
      * Every request is forwarded to this object; it is set once, in the constructor.
      */
     private SceneGraphPhysicsObject physicsObject;
+
+    /**
+     * The only places where a family of requests is tied to its marking type.
+     */
+    private final Marking selection = new Marking(SceneGraphObject.MarkingType.Selected);
+    private final Marking locks = new Marking(SceneGraphObject.MarkingType.Locked);
 
     /**
      * Protected, so instances come from this package or from subclasses rather than from arbitrary
@@ -28,51 +34,51 @@
      */
     @Override
     public void deselectAll(final SceneGraphObject.Part objectPart) {
-        physicsObject.unmarkAll(objectPart, SceneGraphObject.MarkingType.Selected);
+        selection.unmarkAll(objectPart);
     }
 
     /**
-     * Locking uses the same mark calls as selection and differs only in passing the Locked marking
-     * type.
+     * Locking uses the same mark calls as selection and differs only in going through locks
+     * instead of selection.
      */
     @Override
     public void lockBoundary(final int id) {
-        physicsObject.markBoundary(id, SceneGraphObject.MarkingType.Locked);
+        locks.markBoundary(id);
     }
 
     @Override
     public void lockEdge(final int id) {
-        physicsObject.markEdge(id, SceneGraphObject.MarkingType.Locked);
+        locks.markEdge(id);
     }
 
     @Override
     public void lockPoint(final int id) {
-        physicsObject.markPoint(id, SceneGraphObject.MarkingType.Locked);
+        locks.markPoint(id);
     }
 
     @Override
     public void lockSubdomain(final int id) {
-        physicsObject.markSubdomain(id, SceneGraphObject.MarkingType.Locked);
+        locks.markSubdomain(id);
     }
 
     @Override
     public void selectBoundary(final int id) {
-        physicsObject.markBoundary(id, SceneGraphObject.MarkingType.Selected);
+        selection.markBoundary(id);
     }
 
     @Override
     public void selectEdge(final int id) {
-        physicsObject.markEdge(id, SceneGraphObject.MarkingType.Selected);
+        selection.markEdge(id);
     }
 
     @Override
     public void selectPoint(final int id) {
-        physicsObject.markPoint(id, SceneGraphObject.MarkingType.Selected);
+        selection.markPoint(id);
     }
 
     @Override
     public void selectSubdomain(final int id) {
-        physicsObject.markSubdomain(id, SceneGraphObject.MarkingType.Selected);
+        selection.markSubdomain(id);
     }
 
     /**
@@ -80,7 +86,7 @@
      */
     @Override
     public void unlockAll(final SceneGraphObject.Part objectPart) {
-        physicsObject.unmarkAll(objectPart, SceneGraphObject.MarkingType.Locked);
+        locks.unmarkAll(objectPart);
     }
 
     /**
@@ -88,41 +94,88 @@
      */
     @Override
     public void deselectBoundary(final int id) {
-        physicsObject.unmarkBoundary(id, SceneGraphObject.MarkingType.Selected);
+        selection.unmarkBoundary(id);
     }
 
     @Override
     public void deselectEdge(final int id) {
-        physicsObject.unmarkEdge(id, SceneGraphObject.MarkingType.Selected);
+        selection.unmarkEdge(id);
     }
 
     @Override
     public void deselectPoint(final int id) {
-        physicsObject.unmarkPoint(id, SceneGraphObject.MarkingType.Selected);
+        selection.unmarkPoint(id);
     }
 
     @Override
     public void deselectSubdomain(final int id) {
-        physicsObject.unmarkSubdomain(id, SceneGraphObject.MarkingType.Selected);
+        selection.unmarkSubdomain(id);
     }
 
     @Override
     public void unlockBoundary(final int id) {
-        physicsObject.unmarkBoundary(id, SceneGraphObject.MarkingType.Locked);
+        locks.unmarkBoundary(id);
     }
 
     @Override
     public void unlockEdge(final int id) {
-        physicsObject.unmarkEdge(id, SceneGraphObject.MarkingType.Locked);
+        locks.unmarkEdge(id);
     }
 
     @Override
     public void unlockPoint(final int id) {
-        physicsObject.unmarkPoint(id, SceneGraphObject.MarkingType.Locked);
+        locks.unmarkPoint(id);
     }
 
     @Override
     public void unlockSubdomain(final int id) {
-        physicsObject.unmarkSubdomain(id, SceneGraphObject.MarkingType.Locked);
+        locks.unmarkSubdomain(id);
+    }
+
+    /**
+     * Mark and unmark calls on the physics object, all with the one marking type given here.
+     */
+    private final class Marking {
+        private final SceneGraphObject.MarkingType type;
+
+        Marking(final SceneGraphObject.MarkingType type) {
+            this.type = type;
+        }
+
+        void markBoundary(final int id) {
+            physicsObject.markBoundary(id, type);
+        }
+
+        void markEdge(final int id) {
+            physicsObject.markEdge(id, type);
+        }
+
+        void markPoint(final int id) {
+            physicsObject.markPoint(id, type);
+        }
+
+        void markSubdomain(final int id) {
+            physicsObject.markSubdomain(id, type);
+        }
+
+        void unmarkAll(final SceneGraphObject.Part objectPart) {
+            physicsObject.unmarkAll(objectPart, type);
+        }
+
+        void unmarkBoundary(final int id) {
+            physicsObject.unmarkBoundary(id, type);
+        }
+
+        void unmarkEdge(final int id) {
+            physicsObject.unmarkEdge(id, type);
+        }
+
+        void unmarkPoint(final int id) {
+            physicsObject.unmarkPoint(id, type);
+        }
+
+        void unmarkSubdomain(final int id) {
+            physicsObject.unmarkSubdomain(id, type);
+        }
     }
 }
